A single tap on a friend or group row shares the content right away and closes the screen. A slip of the finger posts into the wrong chat, and the share cannot be taken back. Before anything is sent, the screen should ask whether to share to the chosen name. Cancelling should leave the list open, and confirming should behave exactly as a tap does today.

Today the item click listener in onCreateView does everything at once. It builds the chat form for the tapped position with chatForm(position) and passes it, together with the hosting ShareInfoActivity's share details, to shareToChat. Then it shows the "分享成功" toast and finishes the activity. Nothing stands between the tap and the message reaching another person's chat. Lists of friends and groups are dense, so a mis-tap is easy, and the screen closes too fast to notice which row was hit.

I want a confirmation dialog that names the target before sending. The obvious place for it is the listener itself, not load or chatForm. ShareGroupFragment inherits the listener by calling super.onCreateView and overrides load and chatForm, so one change here covers both friends and groups. For the label I use names.get(position), because names runs parallel to the entity list in every subclass. That way the dialog needs no knowledge of UserSimpleB or group entities. I use the platform android.app.AlertDialog, which needs one new import. The message and button texts are inline literals, in line with the toasts that already sit in this file.

I take the form and the name at the moment of the tap, not when the user confirms. load runs on every view creation and rewrites friends and names when its answer comes. If that answer arrives while the dialog is open, a position looked up at confirm time could point to a different row, or past the end of the list. Capturing them up front means the dialog shows a name and shares to that same chat. Another edge case is a null nickname: "确定分享给" + null would print "null". In that case the dialog falls back to a plain "确定分享?".

The positive button may fire after the fragment has been detached, for example if the host goes away while the dialog is up. So the share path first checks isAdded(), in the same way failed already drops late answers. It then keeps the cast to ShareInfoActivity and its comment, the toast text and the finish() call unchanged. The negative button passes a null listener, so cancelling just closes the dialog and leaves the list usable. The file header and the class Javadoc both say a tap shares directly, so both need wording that mentions the confirmation.

Take friends [A, B] with nicknames "Ann" and "Bo". Today a tap on row 1 immediately sends to B and closes the screen. With the change, the same tap opens "确定分享给Bo?". Choosing 取消 sends nothing and keeps the list. Choosing 确定 sends to B, shows the toast and finishes. A test should check three things: that no shareToChat happens before confirmation, that confirming sends the form captured at the tap even if names is refreshed in between, and that a null nickname gives the generic message.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in user's friends by nickname. A tap shares the hosting ShareInfoActivity's
- * share details into the chat with that friend, shows a success toast and finishes the activity.
+ * Lists the signed-in user's friends by nickname. A tap asks for confirmation with the row's name;
+ * once confirmed, it shares the hosting ShareInfoActivity's share details into the chat with that
+ * friend, shows a success toast and finishes the activity.
  * names feeds the ArrayAdapter and runs parallel to the entity list, so a row position indexes
  * both. Subclasses override load and chatForm to list other targets while keeping the view and the
  * tap handling.
  */
 package lib.core.joke.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's friends; a tap shares the screen's share details into the chat with that
- * friend and closes the screen.
+ * The signed-in user's friends; a tap, once confirmed, shares the screen's share details into the
+ * chat with that friend and closes the screen.
  */
 public class ShareFriendFragment extends Fragment {
     /**
@@ -55,10 +57,24 @@
         adapter = new ArrayAdapter<>(requireContext(), R.layout.item_share_chat, R.id.txt_share_name, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // The cast needs the fragment to be hosted in ShareInfoActivity.
-            AppControllerFacade.getJsBridgeController().shareToChat(chatForm(position), ((ShareInfoActivity) getActivity()).getShareDetails());
-            Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            // The form and the name are taken at the tap, so a list refreshed while the question is
+            // open still shares to the row that was chosen.
+            MessageChatForm form = chatForm(position);
+            String name = names.get(position);
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(name == null ? "确定分享?" : "确定分享给" + name + "?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // A detached fragment shares nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The cast needs the fragment to be hosted in ShareInfoActivity.
+                        AppControllerFacade.getJsBridgeController().shareToChat(form, ((ShareInfoActivity) getActivity()).getShareDetails());
+                        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                    })
+                    .show();
         });
         // This runs on every view creation; the answer arrives later through the callback.
         load();
